In the account post list, a post that mixes several series shows only one series name next to its prediction count. The lookup stops at the first comma-separated code, so any later series is never shown. If the first code is unknown, the label is blank even when later codes are known. A code with stray spaces around it is not matched either.

The row should list the name of every known series the post covers, in the order given, separated by a slash. Unknown or blank codes should be left out, and a name should not appear twice.

Today the prediction-count line is built from the count plus whatever getSeriesName returns for postInfo.series. getSeriesName splits the string on commas and then enters a for loop that returns on its very first iteration. Only seriesStr[0] is ever looked up in SportOdds.oddsNames. The loop is a loop in form only, and its javadoc already admits that for "a,b" only "a" is looked up. For a post that covers several series, the row therefore understates what the post contains.

A second effect follows from the early return. If the first code has no entry in oddsNames, the method returns "" at once and never tries the second code. Say oddsNames maps "b" to "B" but has no "x". Then "x,b" produces an empty series label, even though one perfectly good name was available.

A third, smaller gap is that the code is passed to the map exactly as split. Data written as "a, b" would hand " b" to the lookup. Today that particular case never matters, because only the first element is used. Once every element is looked up, though, a leading space would make the second code silently disappear, so trimming becomes necessary as part of the same change.

What I want is for getSeriesName to collect a name for every code and join the known ones. I will join them with a slash, in the order the codes appear. I considered also using the comma as the output separator, since the input uses it, but that makes the label look like raw data. I also considered a Chinese enumeration comma, but a slash is compact and reads as "one of several" in a short row. I will keep the separator in a single private constant next to the bound fields, so changing it later is one line.

To skip repeats while keeping the original order, a LinkedHashSet<String> is the natural fit. A plain HashSet would scramble the order, and a List with a contains check works but is clumsier. Deduplication goes by name rather than by code. If two different codes map to the same display name, showing it twice would look like a mistake.

For the join itself I will use TextUtils.join(CharSequence, Iterable), which is in the Android framework. This file already uses TextUtils, so no new dependency is needed. Only java.util.LinkedHashSet and java.util.Set need importing.

I will pull the per-code lookup into a small private helper. It trims the code, returns "" for a null or blank code, and returns "" when oddsNames has no entry. getSeriesName then just loops, keeps non-empty results, and joins them. This keeps the "unknown gives empty" rule in one place, where the old body had it inline as the TextUtils.isEmpty(text) check. The helper also treats an empty mapped name the same as a missing one, because the caller skips anything empty.

The contract at the edges stays as it is. A null or empty series string still gives "". A string whose codes are all unknown or blank now goes through the set and also ends with "", via the isEmpty check before joining. The formatting call in bind is untouched and still receives a String as its last argument. The count argument still prefers predictions.size() and falls back to postInfo.count, exactly as before.

The caller in the adapter constructs the holder with the view and a typeface and then calls bind. None of that signature changes, so the adapter needs nothing.

Two examples with a hypothetical mapping where "a" gives "A" and "b" gives "B". For series "a,b", the present code returns "A" and the row shows only A. The new code returns "A/B". For series "x,b", the present code returns "" because "x" is unknown and the loop stops there. The new code skips "x" and returns "B".

Some inputs change the result without adding any name. "a,a" gives "A" both now and after, because the repeat is dropped. A lone code with padding, such as " a", gives "" today because " a" is not a key, and "A" after trimming. That last case is a visible behaviour change, but it is the intended one. A series string made only of commas, such as ",,", splits into no elements at all and gives "" before and after.

Other things have to change for honesty. The class header comment speaks of "a series name", and the comment above the play-type text explains only the count. Both should state that all known series names are shown, joined by a slash. The javadoc of getSeriesName currently describes the first-pass return and the "a,b" example. That would become false, so I will rewrite it to describe the join, the trimming, the skipping and the deduplication. The longer label may wrap in a narrow row. That is probably acceptable given the format string's layout, but it still has to be checked on a post with three or four series.

A test should pin down several cases: a single known code unchanged, two known codes joined in input order, an unknown code before a known one yielding only the known name, a repeated code yielding one name, padded codes being matched, and null, empty, ",," and all-unknown inputs each giving "". Since getSeriesName is private and reads a static map, the easiest checks go through bind on a holder with a mock row view, asserting the text set on mQuizPlayType. Alternatively, the method could be exercised by seeding SportOdds.oddsNames in a Robolectric test and restoring it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one PredictionPostInfo as an account post row. It shows the creation time, the odds and
- * multiple lines, the number of predictions with a series name, and the total cost. It then
+ * multiple lines, the number of predictions with the names of every known series the post covers
+ * (joined by a slash), and the total cost. It then
  * switches on status: status 1 shows a predicted bonus or bonus range and hides the earnings
  * block. Any other status shows the earnings rate as a whole percentage and the actual winning
  * amount. The constructor uses mQuizCost and mQuizBound right after super(view), so those views
@@ -23,6 +24,8 @@
 import com.hwangjr.a.a.recycler.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountPostItemViewHolder extends BaseViewHolder<PredictionPostInfo> {
 
@@ -45,6 +48,11 @@
     @BindView(R.id.earning_layout)
     LinearLayout mEarningLayout;
 
+    /**
+     * Placed between series names when a post covers more than one series.
+     */
+    private static final String SERIES_SEPARATOR = "/";
+
 
     /**
      * frostCoins is applied only to the cost and bonus numbers; the other text keeps the layout's
@@ -65,7 +73,7 @@
                 itemView.getContext().getString(R.string.format_quiz_bet, postInfo.betMultiple));
 
         // The count prefers the size of the predictions list and falls back to the count field
-        // only when the list is null.
+        // only when the list is null. The series label names every known series in the post.
         mQuizPlayType.setText(itemView.getContext()
                 .getString(R.string.format_quiz_play_type, postInfo.predictions != null ?
                                 postInfo.predictions.size() : postInfo.count,
@@ -109,21 +117,45 @@
     }
 
     /**
-     * Looks up the series name in SportOdds.oddsNames. The loop returns on its first pass, so only
-     * the first comma-separated code is used: for "a,b" only "a" is looked up. An empty input or
-     * an unknown code gives "".
+     * Looks up every comma-separated series code in SportOdds.oddsNames and joins the names with
+     * SERIES_SEPARATOR, in the order the codes appear: for "a,b" both names are shown. Codes are
+     * trimmed, blank or unknown codes are skipped, and a name that repeats is shown once. An empty
+     * input, or one with no known code, gives "".
      */
     private String getSeriesName(String series) {
-        if (!TextUtils.isEmpty(series)) {
-            String[] seriesStr = series.split(",");
-            for (int i = 0; i < seriesStr.length; i++) {
-                String text = SportOdds.oddsNames.get(seriesStr[i]);
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                return text;
+        if (TextUtils.isEmpty(series)) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        String[] seriesStr = series.split(",");
+        for (int i = 0; i < seriesStr.length; i++) {
+            String text = lookupSeriesName(seriesStr[i]);
+            if (!TextUtils.isEmpty(text)) {
+                names.add(text);
             }
         }
-        return "";
+        if (names.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(SERIES_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the name for one series code, or "" when the code is blank or has no entry in
+     * SportOdds.oddsNames.
+     */
+    private String lookupSeriesName(String code) {
+        if (code == null) {
+            return "";
+        }
+        String key = code.trim();
+        if (key.isEmpty()) {
+            return "";
+        }
+        String text = SportOdds.oddsNames.get(key);
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return text;
     }
 }
